Rows in the full papers list can show data from another paper after scrolling. The row only writes the fields its snippet asks for, so a reused row keeps the rest from whichever paper used it before. This happens when the paper name is null, when the image flag is neither 0 nor 1, and when the icon resource is 1. In those cases a reused row can show another paper's name, number or icon. Every row should look the same whether it is freshly created or reused, so the list never shows a number or icon that belongs to a different paper.

The adapter binds one FullPapersListSnippet per row in getView. When convertView is null it inflates full_papers_list_items, and then it looks up the icon, number and name views with findViewById. When the paper name is not null it sets the name. Flag 1 hides the number and shows the icon, calling setImageResource unless the resource id is 1. Flag 0 hides the icon, shows the number and writes paperNumber into it. Nothing else is touched. The comments already say this: a null name leaves the row with "whatever an inflated or recycled view already held", and an icon resource of 1 keeps the icon's "current image".

That is correct on a freshly inflated row, because "current" then means what the layout put there. On a recycled row it means what the previous snippet left behind, and those are not the same. ListView hands back rows that scrolled off screen, and this code treats them as blank when they are not. Three cases leak state.

The first case is a null paperName. None of the setters run, so the reused row keeps the old name, the old number text and the old visibilities. The second case is a flag that is neither 0 nor 1. Only the name is written, so the icon and number visibility stay as the previous row left them. The third case is flag 1 with imageRscId 1. The icon becomes visible but keeps the previous row's drawable, instead of the drawable the layout declares.

Two examples show the effect. Say row A has flag 1 and some icon resource R. It scrolls away and its view is reused for row B, which has flag 1 and imageRscId 1. Today B shows R, which is A's icon. If B were bound to a fresh view it would show the layout's own icon. Now say row C has flag 0 and paper number 5, and its view is reused for row D, whose paperName is null. Today D shows C's name and the text "5" with the icon hidden. A fresh view for D would show the layout's placeholder name and visibilities. In both examples the same snippet looks different depending on scroll history, which is the bug.

The fix I want is a simple rule: binding a snippet onto a reused row must give exactly what binding it onto a fresh row gives. The cleanest way to get that is to put the row back to its freshly inflated state before binding, then run the same binding logic as today. Because the binding logic itself does not change, fresh rows keep their current look exactly, and every case that works today still works.

To restore the inflated state I need to know what it was. I do not want to hard-code defaults here: text, visibility and drawable all live in the layout XML, and copying them into Java would drift from it. So when a row is first inflated I record the icon's drawable and visibility, the number's text and visibility, and the name's text, and keep them next to the three child views in a small holder object set as the row's tag. Since the holder is there anyway, the three findViewById calls move into it and run once per inflation instead of once per bind. That is a side benefit, not the aim.

A simpler-looking option is to clear everything instead of restoring it: empty text, icon drawable null, both views GONE. I reject it because it changes fresh rows. A null name would then show an empty row instead of the layout's placeholder, and an icon resource of 1 would show no icon instead of the layout's icon. The comments document the "keep the current image" meaning for resource 1, and restoring layout state is the only reading that stays true to it on both fresh and reused rows. Another option is to fill in the missing branches, such as an else for unknown flags and an explicit image for resource 1. That needs values this class does not have, such as the default icon id. It also still leaves the null-name path untouched.

The drawable needs care. A Drawable instance should not be attached to two views at once, because it keeps a single callback. Each holder records the drawable from its own row's ImageView, so restoring only ever puts a row's own original drawable back into that same view. When setImageResource replaced it earlier, ImageView dropped its callback, and setImageDrawable attaches it again. If the layout declares no drawable, the recorded value is null, and restoring null is what a fresh row shows.

The recorded values must come from a freshly inflated view, never from one already bound. Otherwise the "defaults" would be some earlier paper's data. getView therefore reuses convertView only when it carries this adapter's holder tag. Any other view, or null, leads to a fresh inflation, and the holder is created right away. In practice every convertView came from this adapter and carries the tag, so this guard costs nothing. It only makes the rule about where defaults come from hold by construction.

The binding moves into its own method and receives the snippet object. getView now casts getItem(position) once instead of four times, and reads paperNumber from that snippet for the click listener. The click listener is still created inside getView after binding and uses the same paper_number and position, so clicks on paper 0 still go to openTestListItem, and other rows still start FullPaperDetails with the paper number under FULLPAPERS_ADAPTER_MESSAGE. FullPaperDetails reads that extra with getIntExtra and gets the same value as before. The constructor signature that FullPapersList calls does not change, and neither does m_numOfFullPapers.

Recording the name and number with getText is safe because these are plain TextViews. setText replaces the stored CharSequence rather than mutating it, so the recorded value stays what the layout set. The restore pass does a few setText and setVisibility calls per bind, which is negligible next to inflation. setImageDrawable also returns early when the drawable is already in place.

The old comments about null names and resource 1 now describe a different situation: the row falls back to the layout, not to whatever was there. I rewrite them to say that, and I add a sentence to the file header saying that reused rows are reset before binding.

A test should take two snippets, bind the first onto a fresh view, then bind the second onto that same view passed as convertView. It should check that the name text, number text, both visibilities and the icon drawable match a separate bind of the second snippet with convertView null. The cases worth pinning down are a null name after a flag 0 row, an unknown flag such as 2 after a flag 1 row, and flag 1 with resource 1 after a flag 1 row with a real resource. One more check: a plain flag 0 or flag 1 snippet must look identical to today on a fresh view.

@@ -2,12 +2,15 @@
  * Shows full papers as clickable rows, one per FullPapersListSnippet. Each row shows the paper
  * name plus either an icon or a number, chosen by the snippet's image flag. A click passes the
  * snippet's paper number to FullPaperDetails, except that number 0 goes to openTestListItem.
+ * Every row is put back to its freshly inflated state before it is bound, so a recycled row
+ * never shows a name, number or icon that an earlier snippet left behind.
  */
 package technologies.com.angular.jeephysics;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
 	 */
 	public static final String FULLPAPERS_ADAPTER_MESSAGE = "technologies.com.angular.jeephysics.fullpapers_adapter_message";
 	
+	/**
+	 * A row's child views, plus what the layout gave them when the row was first inflated, so a
+	 * recycled row can be put back to that state before it is bound again.
+	 */
+	private static class RowViews
+	{
+		ImageView iconImage;
+		TextView numberText;
+		TextView nameText;
+		Drawable layoutIcon;
+		int layoutIconVisibility;
+		CharSequence layoutNumber;
+		int layoutNumberVisibility;
+		CharSequence layoutName;
+	}
+	
 	private int m_numOfFullPapers;
 	/**
 	 * numOfFullPapers is stored, but getCount uses the list size.
@@ -37,6 +56,25 @@
 		m_fullPaperItems = fullPaperItems;
 		m_numOfFullPapers = numOfFullPapers;
 	}
+	
+	/**
+	 * Looks up the row's child views once and records what the layout itself gave them. Called
+	 * only on a freshly inflated row, so the recorded values are the layout's and never an
+	 * earlier snippet's.
+	 */
+	private RowViews createRowViews(View row)
+	{
+		RowViews rowViews = new RowViews();
+		rowViews.iconImage = (ImageView) row.findViewById(R.id.full_papers_list_icon) ;
+		rowViews.numberText = (TextView) row.findViewById(R.id.full_paper_id) ;
+		rowViews.nameText = (TextView) row.findViewById(R.id.full_paper_name) ;
+		rowViews.layoutIcon = rowViews.iconImage.getDrawable();
+		rowViews.layoutIconVisibility = rowViews.iconImage.getVisibility();
+		rowViews.layoutNumber = rowViews.numberText.getText();
+		rowViews.layoutNumberVisibility = rowViews.numberText.getVisibility();
+		rowViews.layoutName = rowViews.nameText.getText();
+		return rowViews;
+	}
 	@Override
 	public int getCount()
 	{
@@ -65,49 +103,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ImageView fullPapersIconImage ;
-		TextView fullPapersNumber;
-		TextView paperNameDisplay ;
 		View v = convertView ;
 		if(m_fullPaperItems != null)
 		{
-			final int paper_number;
-			final int imgFlag = ((FullPapersListSnippet)getItem(position)).imageflag;
-			final String paperName = ((FullPapersListSnippet)getItem(position)).paperName;
-			paper_number = ((FullPapersListSnippet)getItem(position)).paperNumber;
-
-			if (convertView == null)
+			final FullPapersListSnippet snippet = (FullPapersListSnippet)getItem(position);
+			final int paper_number = snippet.paperNumber;
+
+			// Only rows this adapter inflated carry a RowViews tag. Anything else is replaced by
+			// a fresh inflation, because its current state cannot stand for the layout's.
+			RowViews rowViews = (v != null && v.getTag() instanceof RowViews) ? (RowViews) v.getTag() : null;
+			if (rowViews == null)
 			{
 				LayoutInflater viewInflate = (LayoutInflater) m_activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE) ;
 				v = viewInflate.inflate(R.layout.full_papers_list_items, null);
+				rowViews = createRowViews(v);
+				v.setTag(rowViews);
 			}
-			fullPapersIconImage = (ImageView) v.findViewById(R.id.full_papers_list_icon) ;
-			fullPapersNumber = (TextView) v.findViewById(R.id.full_paper_id) ;
-			paperNameDisplay = (TextView) v.findViewById(R.id.full_paper_name) ;
-			// When the name is null the row keeps whatever an inflated or recycled view already
-			// held.
-			if(paperName != null)
-			{
-				paperNameDisplay.setText(paperName);
-				// Flag 1 hides the number and shows the icon. An icon resource of 1 skips
-				// setImageResource, so the icon keeps its current image.
-				if(imgFlag == 1)
-				{
-					fullPapersNumber.setVisibility(View.GONE);
-					final int imgIconRes = ((FullPapersListSnippet)getItem(position)).imageRscId;
-					fullPapersIconImage.setVisibility(View.VISIBLE);
-					if(imgIconRes != 1)
-					{
-						fullPapersIconImage.setImageResource(imgIconRes);
-					}
-				}
-				else if(imgFlag == 0)
-				{
-					fullPapersIconImage.setVisibility(View.GONE);
-					fullPapersNumber.setVisibility(View.VISIBLE);
-					fullPapersNumber.setText(Integer.toString(paper_number));
-				}
-			}
+			// A recycled row still shows its previous snippet, so it goes back to the layout's
+			// state first. Whatever the snippet does not set then looks as on a fresh row.
+			restoreLayoutState(rowViews);
+			bindSnippet(rowViews, snippet);
 			// A new listener is set on every bind, so a recycled view acts on its current position
 			// and number rather than on an earlier row's.
 			v.setOnClickListener(new View.OnClickListener()
@@ -131,6 +146,49 @@
 		return v;
 	}
 	
+	/**
+	 * Puts the row's views back to what the layout gave them at inflation. Each row restores
+	 * its own recorded drawable, so no drawable is ever shared between two rows.
+	 */
+	private void restoreLayoutState(RowViews rowViews)
+	{
+		rowViews.nameText.setText(rowViews.layoutName);
+		rowViews.numberText.setText(rowViews.layoutNumber);
+		rowViews.numberText.setVisibility(rowViews.layoutNumberVisibility);
+		rowViews.iconImage.setImageDrawable(rowViews.layoutIcon);
+		rowViews.iconImage.setVisibility(rowViews.layoutIconVisibility);
+	}
+	
+	/**
+	 * Writes the snippet onto a row already put back to its layout state. When the name is null
+	 * nothing is written, so the row shows the layout's own name, number and icon.
+	 */
+	private void bindSnippet(RowViews rowViews, FullPapersListSnippet snippet)
+	{
+		if(snippet.paperName == null)
+		{
+			return;
+		}
+		rowViews.nameText.setText(snippet.paperName);
+		// Flag 1 hides the number and shows the icon. An icon resource of 1 skips
+		// setImageResource, so the icon keeps the layout's image.
+		if(snippet.imageflag == 1)
+		{
+			rowViews.numberText.setVisibility(View.GONE);
+			rowViews.iconImage.setVisibility(View.VISIBLE);
+			if(snippet.imageRscId != 1)
+			{
+				rowViews.iconImage.setImageResource(snippet.imageRscId);
+			}
+		}
+		else if(snippet.imageflag == 0)
+		{
+			rowViews.iconImage.setVisibility(View.GONE);
+			rowViews.numberText.setVisibility(View.VISIBLE);
+			rowViews.numberText.setText(Integer.toString(snippet.paperNumber));
+		}
+	}
+	
 	private void openTestListItem(int positionID)
 	{
 	}
